CopyModelToSdcard deletes the file at the target path before it even opens the asset, then writes straight into that path. If the asset is missing, the old file is simply gone. If reading or writing fails partway, a truncated APK is left at the target path. The method returns false, but InstallApp only checks that the file exists, so it would hand the broken package to the installer. A failed copy should leave the target path as it was. The target should be replaced only once a complete copy exists.

Today CopyModelToSdcard builds a File for sdPath and deletes it if it exists, and only then opens the asset. It then opens a FileOutputStream directly on sdPath and loops over reads into tmpBuffer until read returns -1. On success it flushes and closes both streams and sets ret to true. Any IOException goes to the catch, which prints the stack trace and a message, and the finally block closes the streams again.

This ordering causes two problems, and both come from writing in place. First, the existing file is destroyed before the method knows whether a new copy is possible at all. Second, the bytes are written into the final name as they arrive. Any failure after the first write therefore leaves a prefix of the asset sitting at sdPath. The method reports false in both cases, but the damage to the file system is already done.

That matters because the rest of the class treats the path's existence as proof of a usable package. InstallApp only asks whether the file exists, runs chmod on it and starts ACTION_VIEW with the package-archive type. A half-written APK at sdPath would be installed, or at least offered to the installer, and the user would get a parse error with no hint of why.

I want the usual write-then-move approach. The copy goes to a temporary file next to the target, named sdPath plus ".tmp", so it sits in the same directory and on the same file system. The old file is removed and the temporary file renamed onto sdPath only after the loop reaches -1 and both streams are closed cleanly. I delete the old file just before renameTo because File.renameTo does not overwrite an existing target on every file system. If renameTo returns false, the method reports false and prints that the rename failed. That is the one narrow window where the old file is gone without a replacement, and the doc comment must say so rather than promise more.

I considered simply moving the delete to after the asset opens. That would keep the old file when the asset is missing, but it still leaves a partial file at sdPath when a read or write fails midway, which is the worse case for InstallApp. I also considered deleting sdPath in the catch block. That gets rid of the partial file, but it still loses the previous good copy. Only a separate temporary file covers both.

Cleanup has to cover every failing path. In the finally block, after the existing close attempts, I delete the temporary file whenever ret is still false. That covers an asset that fails to open (no temporary file exists then, so nothing happens) and a FileOutputStream that cannot be created. It also covers a read or write that throws midway and a rename that fails. A stale ".tmp" left by a process killed during an earlier copy is deleted at the start of the next call, before the stream is opened. I declare model and tmpModel before the try so that the finally block can see them.

On the success path I set out and in to null right after closing them. The finally block then no longer closes them a second time, and the comment there has to change. It currently says the streams "have already been closed above", and I reword it to say they were closed and cleared. The method's doc comment also changes: it currently promises "replacing any existing file", which is no longer the behaviour on failure.

Two examples. Suppose a complete earlier download sits at sdPath and assetPath names an asset that does not exist. Today the file is deleted, open throws, and the method returns false with nothing left at sdPath. With the change, open throws before anything at sdPath is touched, and the method returns false with the earlier file intact. Now suppose the asset exists and a write fails after part of it has been copied. Today that partial file stays at sdPath and the method returns false. With the change, the partial data lives only in sdPath plus ".tmp", which the finally block deletes, so sdPath still holds what it held before.

Callers keep the same signature and the same boolean meaning: true only when a complete copy is in place at sdPath. The existing check that a missing asset such as "no/such.asset" gives false still holds. The asset open fails, no temporary file was created, and the target, which does not exist in that check, is left alone. The exception handling is unchanged. Only IOException is caught, and a RuntimeException still propagates, though the finally block now also removes the temporary file in that case. The shared tmpBuffer and the treatment of a zero-length read stay exactly as they are.

A test should pin down several cases. With an existing file at sdPath and a missing asset, the method returns false and the file keeps its content. With a valid asset, the method returns true, the content equals the asset, and no ".tmp" file remains. A pre-existing stale ".tmp" is replaced and gone after a successful call. A failure injected during writing should leave neither a partial file at sdPath nor a leftover temporary file.

@@ -378,23 +378,29 @@
 	}
 	
 	/**
-	 * Copies an APK asset to sdPath, replacing any existing file, and returns true only if the
-	 * whole copy finished without an IOException.
+	 * Copies an APK asset to sdPath and returns true only if the whole copy finished without an
+	 * IOException and was moved into place. The data is first written to sdPath+".tmp"; the file
+	 * already at sdPath is replaced only after that copy is complete, so a failed copy leaves it
+	 * as it was. Only when the final rename fails is the old file gone without a replacement.
 	 */
 	public static boolean CopyModelToSdcard(String assetPath,String sdPath)
 	{
 		boolean ret = false;
 		InputStream in = null;
 		OutputStream out = null;
+		// The asset is written next to the target under a temporary name first, so that sdPath
+		// never holds a partly written file.
+		File model = new File(sdPath);
+		File tmpModel = new File(sdPath+".tmp");
 		try
 		{
-			File model = new File(sdPath);
-			if(model.exists())
+			// A stale temporary file from an interrupted earlier copy is discarded.
+			if(tmpModel.exists())
 			{
-				model.delete();
+				tmpModel.delete();
 			}
 			in = mainActivity.getResources().getAssets().open(assetPath);
-			out = new FileOutputStream(sdPath);
+			out = new FileOutputStream(tmpModel);
 			while (true)
 			{
 				// read may return 0, which writes nothing and loops again; only -1 ends the copy.
@@ -410,9 +416,24 @@
 			}
 			out.flush();
 			out.close();
+			out = null;
 			in.close();
-			System.out.println("CopyModelToSdcard: "+assetPath+" "+sdPath);
-			ret = true;
+			in = null;
+			// Only a finished copy replaces the old file; renameTo does not overwrite on every
+			// file system, so the old file is removed just before the move.
+			if(model.exists())
+			{
+				model.delete();
+			}
+			if(tmpModel.renameTo(model))
+			{
+				System.out.println("CopyModelToSdcard: "+assetPath+" "+sdPath);
+				ret = true;
+			}
+			else
+			{
+				System.out.println("CopyModelToSdcard rename failed: "+assetPath+" "+sdPath);
+			}
 		}
 		catch (IOException e)
 		{
@@ -421,12 +442,18 @@
 		}
 		finally
 		{
-			// Closing again here covers the exception path; on success the streams have already
-			// been closed above.
+			// Closing here covers the exception path; on success both streams were closed and
+			// cleared above.
 			try {
 				if (out != null) out.close();
 				if (in != null) in.close();
 			} catch (IOException e) {;}
+			// A failed copy leaves no partial file behind; unless the final rename was the step
+			// that failed, the previous file at sdPath is untouched.
+			if (!ret && tmpModel.exists())
+			{
+				tmpModel.delete();
+			}
 		}
 		return ret;
 	}
